On the add-card screen, tapping "Reintentar" on the error sheet does nothing visible: the sheet stays open and no new save is attempted. It should close the sheet and submit the same card again, so users do not have to re-enter their card details after a failed save.

The error sheet offers "Reintentar" as its cancel action, but `onCancel` only calls `Timber.d("reintentar")`. It never touches the view model, so the error stays up and no save starts. The action could not resend anything as things stand, because `onTokenReceived` passes the `token` straight to `viewModel.saveCard(token)` and the composable keeps no reference to it.

I want `CardScreenHost` to remember the last `CardTokenData` it received, next to the `success` and `error` state it already collects. `onTokenReceived` stores the token before saving it, and `onCancel` resets the result and then calls `saveCard` with the stored token. The reset comes first so that it cannot wipe the outcome of the new attempt. Reloading the card page would also count as a retry, but it would probably make the user type everything again. I use plain `remember` rather than a saveable holder, because card data should not end up in saved instance state. The page's callback probably arrives off the main thread, which is acceptable for a write to Compose snapshot state.

Suppose the page returns token A and the save fails. Today, tapping "Reintentar" writes a log line and `saveCard` has still run only once. With the change, the result is reset and `saveCard(A)` runs a second time. If the user instead confirms and the page later returns token B, B replaces A, so a retry after that failure sends B. If no token is held, for example because the composition was recreated while an error was still set, "Reintentar" only resets the result, just as `onConfirm` does.

It still has to be checked that the backend accepts the same token twice; if it does not, the retry probably just brings the error sheet back. A test should pin down that a retry resets the result before it calls `saveCard` once with the latest token, that a second failure can be retried too, and that confirming never triggers a save.

@@ -165,6 +165,10 @@
     val trigger by viewModel.success.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
 
+    // The last token the page returned, kept so that a failed save can be retried without typing
+    // the card again. It lives in memory only and is never written to saved instance state.
+    val lastToken = remember { mutableStateOf<CardTokenData?>(null) }
+
     LaunchedEffect(Unit) {
         viewModel.onSuccess = {
             router.pop()
@@ -195,6 +199,8 @@
                 email = email,
                 response = response,
                 onTokenReceived = { token ->
+                    // Stored before saving, so a retry always sends the most recent card.
+                    lastToken.value = token
                     viewModel.saveCard(token)
                 },
                 onBack = { router.pop() }
@@ -221,6 +227,12 @@
                         loading = false,
                         onCancel = {
                             Timber.d("reintentar")
+                            // The old result is reset first, so it cannot wipe the outcome of the
+                            // new attempt. Without a stored token this only closes the sheet.
+                            viewModel.resetResult()
+                            lastToken.value?.let { token ->
+                                viewModel.saveCard(token)
+                            }
                         },
                         onConfirm = {
                             viewModel.resetResult()
